The status and KPI type strings in a cancellation KPI response are recognised only when their case matches exactly. "Sanctioned" is therefore read as OK, "Bad" as PENDING and "Sent" as AVAILABLE, and nothing fails or signals the mistake. For a sanction status this is misleading, because a sanctioned user appears to be in good standing.

Letter case should no longer matter for any of the three values, and the same comparison rule should apply to all of them. Strings that are still unknown must keep their present defaults, must never cause an exception, and correctly cased values must map as they do today.

The three private mappers turn server strings into SanctionStatus, PerformanceStatus and KpiType. The first two use `when (this)` with string literals, and toKpiType uses `==` in a subject-less `when`. Both forms compare exactly, so a string with one capital letter matches no branch and ends in `else`. The comment in toKpiType says so openly: "Sent" falls through and yields AVAILABLE.

The fallback itself is reasonable, since a new server value should not break the conversion. The trouble is that it also catches values the code does know, merely written in another case. For sanctions the default is SanctionStatus.OK, the most favourable answer available, so a miss there hides exactly the state that matters. A wrong PENDING or AVAILABLE is less serious, but it comes from the same cause. I have no evidence that the server sends such strings today. The reason to act is that the mistake would be silent if it did.

Take the sanction status "Sanctioned". Under the present lines it equals none of the five literals, so the result is SanctionStatus.OK. With the new lookup it matches the "sanctioned" key and gives SanctionStatus.SANCTIONED. Likewise the KPI type "Sent" gives KpiType.AVAILABLE now and KpiType.SENT afterwards. The lower-case "sent" gives KpiType.SENT in both cases, and an unlisted value such as "archived" gives KpiType.AVAILABLE in both.

I want the comparison rule to exist once. The three mappers have the same shape: a short list of known strings, an enum constant for each, and a default. I therefore put the known strings into one private map per enum, and a small generic function, findIgnoringCase, searches any of these maps. Each mapper then reduces to a lookup followed by `?:` and its default. If the rule ever has to change again, there is a single line to change, and the three mappers cannot drift apart.

The smallest alternative is to convert the receiver to lower case and keep each `when`. That works, but it repeats the rule three times, and the choice of conversion function needs care: the older toLowerCase() uses the device's default locale. Under a Turkish locale a capital "I" becomes a dotless letter, so "IN_DEFAULT" would not match "in_default". `equals(ignoreCase = true)` compares character by character without any locale, so it avoids that problem. Another option is to match against the enum constant names, since they happen to resemble the server strings. I reject it because renaming a constant would then quietly change what the server string maps to.

Since the lookup ignores case, it cannot use the map's own `get`, which is exact. It goes through the entries and takes the first match. The largest map has five entries, so the scan costs nothing worth considering. No two keys in the same map differ only by case, so at most one entry can match and the order of the entries has no influence on the result. The function returns null when nothing matches, and no enum value in the maps is null, so `?:` applies the default only on a real miss.

I keep the tolerance narrow. Only letter case is ignored: surrounding spaces, hyphens in place of underscores and other spellings still count as unknown and lead to the default. An empty string also matches no key and gets the default. Going further would mean guessing at formats that nothing in this code suggests, and for a sanction status a wrong guess is as bad as a miss. The defaults stay OK, PENDING and AVAILABLE, and the lookup throws for no input string.

Some comments have to follow the code. The header describes mappers that fall back for values they do not list, so it should now mention the tables and that case is ignored. The comment in toKpiType about "Sent" becomes false and has to go. The explanations of the OK and PENDING defaults remain true, and I keep their content beside the new expressions, because the choice of OK in particular is not obvious to a reader.

The mappers are private, so a test has to go through the conversion of a CancellationKPIResponse into a CancellationProjectedKpi. It should pin down every listed string in its lower-case form, to protect the present mapping, and at least one differently cased string for each enum, for example "Sanctioned", "BAD" and "Sent". It should also check one unknown string per enum against its default. A case with "IN_DEFAULT" while the default locale is Turkish is worth adding, because it would catch a later switch to a locale-dependent conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts cancellation KPI API results into domain values. A failed call becomes a
  * CancellationKpiException, and a CancellationKPIResponse becomes a CancellationProjectedKpi by
- * mapping its nested KPI and its two status strings to enums. The private string mappers never
- * throw: any value they do not list falls back to a fixed default.
+ * mapping its nested KPI and its two status strings to enums. Strings are looked up in one table
+ * per enum, ignoring case. The private string mappers never throw: any value missing from its
+ * table falls back to a fixed default.
  */
 package fr.ixvator.repositories.lanmetra.mappers
 
@@ -15,6 +16,27 @@
 import fr.ixvator.repositories.lanmetra.entities.cancellationkpis.KpiType
 import fr.ixvator.repositories.lanmetra.entities.cancellationkpis.PerformanceStatus
 import fr.ixvator.repositories.lanmetra.entities.cancellationkpis.SanctionStatus
+
+private val SANCTION_STATUSES = mapOf(
+    "sanctioned" to SanctionStatus.SANCTIONED,
+    "in_default" to SanctionStatus.IN_DEFAULT,
+    "ok" to SanctionStatus.OK,
+    "to_be_sanctioned" to SanctionStatus.TO_BE_SANCTIONED,
+    "to_be_in_default" to SanctionStatus.TO_BE_IN_DEFAULT
+)
+
+private val PERFORMANCE_STATUSES = mapOf(
+    "terrible" to PerformanceStatus.TERRIBLE,
+    "pending" to PerformanceStatus.PENDING,
+    "average" to PerformanceStatus.AVERAGE,
+    "bad" to PerformanceStatus.BAD,
+    "good" to PerformanceStatus.GOOD
+)
+
+private val KPI_TYPES = mapOf(
+    "available" to KpiType.AVAILABLE,
+    "sent" to KpiType.SENT
+)
 
 /**
  * Only an HTTP 404 gets its own meaning here. Any other HTTP code, and any failure that is not
@@ -46,37 +68,20 @@
 }
 
 private fun String.toSanctionStatus(): SanctionStatus =
-    when (this) {
-        "sanctioned" -> SanctionStatus.SANCTIONED
-        "in_default" -> SanctionStatus.IN_DEFAULT
-        "ok" -> SanctionStatus.OK
-        "to_be_sanctioned" -> SanctionStatus.TO_BE_SANCTIONED
-        "to_be_in_default" -> SanctionStatus.TO_BE_IN_DEFAULT
-        else -> {
-            // An unlisted status string maps to OK, so a new server value reads as not sanctioned
-            // instead of failing.
-            SanctionStatus.OK
-        }
-    }
+    // An unlisted status string maps to OK, so a new server value reads as not sanctioned
+    // instead of failing.
+    SANCTION_STATUSES.findIgnoringCase(this) ?: SanctionStatus.OK
 
 private fun String.toPerformanceStatus(): PerformanceStatus =
-    when (this) {
-        "terrible" -> PerformanceStatus.TERRIBLE
-        "pending" -> PerformanceStatus.PENDING
-        "average" -> PerformanceStatus.AVERAGE
-        "bad" -> PerformanceStatus.BAD
-        "good" -> PerformanceStatus.GOOD
-        else -> {
-            // An unrecognized performance string is treated as PENDING.
-            PerformanceStatus.PENDING
-        }
-    }
+    // An unrecognized performance string is treated as PENDING.
+    PERFORMANCE_STATUSES.findIgnoringCase(this) ?: PerformanceStatus.PENDING
 
 private fun String.toKpiType(): KpiType =
-    when {
-        // Comparison is exact and case-sensitive, so "Sent" falls through to the else branch and
-        // yields AVAILABLE, the same as any other unlisted value.
-        this == "available" -> KpiType.AVAILABLE
-        this == "sent" -> KpiType.SENT
-        else -> KpiType.AVAILABLE
-    }
+    KPI_TYPES.findIgnoringCase(this) ?: KpiType.AVAILABLE
+
+/**
+ * Returns the value whose key equals [text] regardless of case, or null if there is none. The
+ * comparison does not depend on the default locale.
+ */
+private fun <T : Any> Map<String, T>.findIgnoringCase(text: String): T? =
+    entries.firstOrNull { it.key.equals(text, ignoreCase = true) }?.value
